On the number entry step, the only way to submit is the on-screen button. Pressing done or enter on the keyboard does nothing, so users type a number and then have to close the keyboard to find the button. Spaces are also a problem. A field holding only spaces enables the button, and spaces typed or pasted around a number are sent to the check unchanged. The keyboard's done or enter key should submit the number just as the button does and then close the keyboard. Surrounding spaces should be ignored for both enabling and sending.

Today the step wires up exactly one way to submit. In initLayout the button starts disabled, a TextWatcherGlobalCustom enables it whenever the text is not null or empty according to StringUtils.isNullOrEmpty, and the click listener passes mEdittext.getText().toString() straight to mPresenter.checkNumber. The field has no editor action listener, so the keyboard's action key falls back to the default behaviour and never reaches the presenter. On a screen whose whole job is to take one number and check it, the keyboard's done key is the natural place to submit, and the user has to leave the keyboard to do so.

The second weakness sits in the same two spots. The watcher tests s.toString() as it stands, so a field of three spaces counts as filled and enables the button. The click passes the raw text as well, so " 0981234567 " reaches checkNumber with its spaces. Whether the presenter trims is something I would still have to check. Nothing here suggests it does, and whatever it does with the raw string is decided far from the field the user actually typed into.

I want both ways of submitting to go through one private method. It reads the field, trims it, refuses to send when nothing but spaces remains, calls mPresenter.checkNumber with the trimmed value, and returns whether it sent anything. The click listener calls it, and so does a new OnEditorActionListener on mEdittext. Writing the same trim-and-check logic in both listeners would let the rules drift apart. A single method keeps the button and the keyboard in agreement about what counts as a number.

The watcher changes to test s.trim(), so the button's enabled state follows the same rule the submit method applies. The old code already called s.toString() on the value, so it never tolerated a null there, and trim does not make that any worse. The prefill branch calls setText with the stored isdn, which probably fires the watcher. A stored number with no surrounding spaces enables the button exactly as before.

For the editor action, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and I treat either that action id or an enter key event as a submit. Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id, which is why both cases are handled. An enter key can arrive once for down and once for up. I only act on ACTION_DOWN and consume the up event, so one press never sends the number twice. Any other action id returns false and keeps its default behaviour.

When the submit method actually sends, the keyboard listener calls the existing hideKeyBoard, which wraps Utils.hideSoftKeyboard(getActivity()). If the text is only spaces, the action is consumed but nothing is sent and the keyboard stays open, so the user can keep typing. I leave the button path as it is with respect to the keyboard. It never hid the keyboard itself, and the presenter probably handles that on its way back to the container. Changing it is outside this task.

I considered making the IME path call mButton.performClick() instead. That would run the button's click listener whether or not the button is enabled, and it would still leave the trimming unsolved. I also considered disabling submission once the field is locked in onCheckRegisSuccess. A disabled EditText cannot raise editor actions anyway, and changing what the button does after success is not part of this request.

Two examples show the difference. With the field holding " 0981234567 ", a tap today calls checkNumber(" 0981234567 ") and pressing done does nothing. Afterwards a tap or done both call checkNumber("0981234567"), and done also hides the keyboard. With the field holding "   ", the button today is enabled and a tap sends "   ". Afterwards the button stays disabled, and pressing done sends nothing and leaves the keyboard open.

The rest of the flow is untouched. onCheckRegisSuccess still locks the field, stores the NumberModel, saves the draft, reports step 0 valid, updates the order count and returns to the container. The step still starts out invalid and is marked valid when a number is prefilled. Callers that cast the current fragment to NhapSoFragment to reach its presenter, or that test it with instanceof, see no change, because the new method is private. The header comment describes the button and the tap, so it needs to mention the trimmed text and the keyboard key. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down the following. A field of only spaces keeps the button disabled. A tap on " 123 " makes checkNumber receive "123". IME_ACTION_DONE with valid text calls checkNumber once and hides the keyboard. An enter key pressed once, down then up, calls checkNumber exactly once. IME_ACTION_DONE on an all-space field calls nothing and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Screen for typing a phone number in the registration flow. The button stays disabled until the
- * field has text, a tap sends the number to the presenter, and an accepted number is written into
+ * field holds something other than spaces, a tap or the keyboard's done or enter key sends the
+ * number without surrounding spaces to the presenter, and an accepted number is written into
  * the host activity's order and saved as a draft. Step 0 is reported invalid at layout and valid
  * once a number is present or accepted, through the presenter's listener. The host must be a
  * DkHoaMangActivity, since its order model is read through a cast.
@@ -8,9 +9,12 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.nhapso;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarefen.myviettel.omnichanel.customview.TextWatcherGlobalCustom;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.DkHoaMangActivity;
@@ -56,13 +60,33 @@
         mEdittext.addTextChangedListener(new TextWatcherGlobalCustom() {
             @Override
             public void onEditTextChanged(String s) {
-                mButton.setEnabled(!StringUtils.isNullOrEmpty(s.toString()));
+                mButton.setEnabled(!StringUtils.isNullOrEmpty(s.trim()));
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.checkNumber(mEdittext.getText().toString());
+                submitNumber();
+            }
+        });
+        // The keyboard's done or enter key submits the number the same way the button does, and
+        // closes the keyboard once the number has been sent.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitNumber()) {
+                    hideKeyBoard();
+                }
+                return true;
             }
         });
 
@@ -74,6 +98,19 @@
 
         }
 
+    }
+
+    /**
+     * Sends the typed number to the presenter with surrounding spaces removed. Nothing is sent
+     * when the field holds only spaces. Returns whether the number was sent.
+     */
+    private boolean submitNumber() {
+        String number = mEdittext.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(number)) {
+            return false;
+        }
+        mPresenter.checkNumber(number);
+        return true;
     }
 
     @Override
